Calls made through openExecute fail whenever an argument's runtime class is not exactly the parameter type the service interface declares. Only a HashMap (looked up as Map) and an Integer (looked up as int) are adjusted. An ArrayList for a List parameter, or a Boolean or Long for a primitive parameter, ends in a -1 "no such method" result even though the call is valid. Such calls should reach the service.

Today openExecute builds a Class array from the arguments and asks getMethod for an exact signature match. Each element's class is used as it stands, with two exceptions: a HashMap is looked up as Map and an Integer as primitive int. getMethod does no assignability checks, so anything else must match the declared parameter type exactly. An ArrayList passed where the interface declares List produces a lookup for ArrayList. A Boolean passed where it declares boolean produces a lookup for Boolean. Both throw NoSuchMethodException, which the catch turns into resultCd and resultCode "-1". Service interfaces of this kind usually declare List, Map and primitive parameters, so the two special cases cover only part of what a caller can legitimately pass. The factory sends its argument arrays straight through, so a new call shape there probably hits this.

Adding more instanceof branches to the loop would only grow the list of special cases, and it would still miss other Map or List implementations. Instead I resolve the method the way the call itself would be checked. I scan ISPayLntOpenService.class.getMethods() for the requested name with the same parameter count. I accept the first candidate whose parameter types each accept the corresponding argument. A reference parameter accepts any instance of its type. A primitive parameter accepts its own wrapper: Integer for int, Long for long, Boolean for boolean, Double for double, Float for float. The interface is a binder interface and does not overload names, so taking the first match is safe. When nothing matches I throw NoSuchMethodException myself, and the existing catch still reports it as -1 with the exception message.

Edge cases. A null paras counts as zero arguments, so zero-parameter methods such as queryCplc resolve exactly as before, and invoke still receives null. A null element used to throw a NullPointerException inside the loop and end as -1 with the NullPointerException's message. I keep it a failure: a null argument matches no parameter, so it now ends as -1 from the NoSuchMethodException, with a message naming the interface and method. Every call that resolved before still resolves. HashMap is an instance of Map, Integer is the wrapper of int, and exact classes are instances of themselves. The comments above the lookup describe the old type mapping, so I rewrite them to describe the new matching.

Two examples. Take arguments {"1", new ArrayList<>()} for a method declared with (String, List). Today the lookup uses [String, ArrayList], fails, and the listener gets resultCd "-1". With the new lookup the List parameter accepts the ArrayList, the method is invoked, and the result is decoded as usual. Take {Boolean.TRUE} for a method taking boolean. Today that is -1; afterwards it resolves. Take {"x", 5} for (String, int). It resolves both before and after.

A test should pin down several things: the ArrayList-for-List and Boolean-for-boolean cases now resolve; a null paras still finds the zero-parameter method; a null element or a wrong count still yields "-1"; an unknown method name still yields "-1".

@@ -102,30 +102,11 @@
       public void run() {
         // With no connected service the listener is told -100.
         if (null != sPayService) {
-          // When paras is null, classType stays null; getMethod treats that as no parameters and
-          // invoke accepts null arguments.
-          Class[] classType = null;
           try {
-            if (paras != null) {
-              int length = paras.length;
-              classType = new Class[length];
-              for (int i = 0; i < length; i++) {
-                // Parameter types must match the interface exactly: a HashMap is looked up as Map
-                // and an Integer as primitive int. A null element throws NullPointerException and
-                // ends in the catch as -1.
-                if (paras[i] instanceof HashMap) {
-                  classType[i] = Map.class;
-                } else if (paras[i] instanceof Integer) {
-                  classType[i] = Integer.TYPE;
-                } else {
-                  classType[i] = paras[i].getClass();
-                }
-              }
-            }
-
-            // An unmatched name or signature throws NoSuchMethodException, reported below as -1
-            // with the exception message.
-            Method doWork = ISPayLntOpenService.class.getMethod(method, classType);
+            // A null paras matches only a method without parameters, and invoke accepts null
+            // arguments. An unmatched name or argument list, including a null element, throws
+            // NoSuchMethodException, reported below as -1 with the exception message.
+            Method doWork = findServiceMethod(method, paras);
             long start = System.currentTimeMillis();
             Object object = doWork.invoke(sPayService, paras);
             long time = System.currentTimeMillis() - start;
@@ -196,6 +177,44 @@
   }
 
   /**
+   * Finds the method of ISPayLntOpenService with the given name whose parameters accept paras.
+   * A reference parameter accepts any instance of its type, so an ArrayList fits a List and a
+   * HashMap a Map; a primitive parameter accepts its wrapper, so a Boolean fits boolean.
+   */
+  private static Method findServiceMethod(String method, Object[] paras)
+      throws NoSuchMethodException {
+    int count = paras == null ? 0 : paras.length;
+    for (Method candidate : ISPayLntOpenService.class.getMethods()) {
+      Class<?>[] types = candidate.getParameterTypes();
+      if (!candidate.getName().equals(method) || types.length != count) {
+        continue;
+      }
+      boolean matches = true;
+      for (int i = 0; i < count && matches; i++) {
+        matches = acceptsArgument(types[i], paras[i]);
+      }
+      if (matches) {
+        return candidate;
+      }
+    }
+    throw new NoSuchMethodException(ISPayLntOpenService.class.getName() + "." + method);
+  }
+
+  private static boolean acceptsArgument(Class<?> type, Object arg) {
+    if (arg == null) {
+      return false;
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    return (type == Integer.TYPE && arg instanceof Integer)
+        || (type == Long.TYPE && arg instanceof Long)
+        || (type == Boolean.TYPE && arg instanceof Boolean)
+        || (type == Double.TYPE && arg instanceof Double)
+        || (type == Float.TYPE && arg instanceof Float);
+  }
+
+  /**
    * 将Samsung的卡信息转换为QueryHwCardInfoResult，金额除以100
    */
   private QueryHwCardInfoResult hmToHwCardInfo(QuerySamsungInfoResult hInfoResult) {
